Sending a treasure request whose query text is longer than the allowed limit fails while the packet is being written, which can cost the player the connection. An overlong query should still go out, shortened to fit the limit without breaking a character, while shorter queries stay as they are.

Request takes any String as its query, and nothing in the record checks its length. The encoder hands value.query() straight to method_10788 with MAX_QUERY as the cap, and that write throws when the text is longer than the cap. The failure therefore appears during packet encoding, far from the code that built the request, and an exception there probably ends the connection instead of merely losing one query.

I shorten the text in the encoder, just before the write. Raising MAX_QUERY is no answer: it only moves the point of failure, and because the decoder reads with the same constant, a client and server on different builds would disagree. Cutting in the record's constructor would also work, but it would change what query() returns for every instance, and only the written form has a limit to meet. The decoder stays as it is, since what arrives already fits, and the wire format is unchanged.

The cut keeps the start of the text. One caller builds queries as "prizes:" followed by a crate id, so the leading part says what is being asked. That prefix is 7 characters, so ids of up to 249 characters still pass whole. The other edge is a surrogate pair straddling the limit: keeping only its first half would send a broken character, so in that case I stop one position earlier. Null still fails at encoding, as it does now.

With 300 letters "a", the present encoder throws; the new one writes the first 256. With 255 letters followed by an emoji that takes two chars, the length is 257, so the present encoder throws as well, while the new one writes just the 255 letters. A test should round-trip both through Request.CODEC, plus a query of exactly 256 plain letters, which must come back identical. It should also check that query() on the sent instance still returns the full text.

@@ -33,15 +33,27 @@
         return new class_8710.class_9154<>(class_2960.method_60655("pokepad", path));
     }
 
+    /**
+     * Shortens a query to at most MAX_QUERY (256) characters, keeping its start. The cut does not
+     * split a surrogate pair: if one straddles the limit, the whole pair is left out.
+     */
+    private static String clipQuery(String query) {
+        if (query.length() <= MAX_QUERY) return query;
+        int end = MAX_QUERY;
+        if (Character.isHighSurrogate(query.charAt(end - 1))) end--;
+        return query.substring(0, end);
+    }
+
     /** Petición con una consulta de texto. */
     public record Request(String query) implements class_8710 {
         public static final class_8710.class_9154<Request> TYPE = id("tesoros_request");
         /**
          * The encoder and decoder both pass MAX_QUERY, so the write side and read side use the
-         * same string limit.
+         * same string limit. The write fails on longer text, so the encoder shortens the query
+         * first; query() itself keeps the full text.
          */
         public static final class_9139<class_9129, Request> CODEC = class_9139.method_56437(
-                (buf, value) -> buf.method_10788(value.query(), MAX_QUERY),
+                (buf, value) -> buf.method_10788(clipQuery(value.query()), MAX_QUERY),
                 buf -> new Request(buf.method_10800(MAX_QUERY)));
 
         /**
